A spell definition with a parent takes every unset field from that parent, and there is no general way to opt out. A child cannot drop an inherited projectile or icon. It also cannot get the defaults worked out from its own globalDelay or projectile, because the parent's spellDelay and useCombat always win.

Let a definition list field names under `ignoreParent`. A listed field that the definition leaves unset should get its built-in default, or nothing where there is none. A value set in the definition still wins. An unknown name should fail with an error naming the spell and the bad entry. Definitions without `ignoreParent` must resolve as they do today.

Every field in `process` resolves through the same chain: the value from this definition, then the value from `parent`, then a default where there is one. The chain works well when a child wants to look like its parent. It has no way to say "I leave this unset, and I do not want the parent's value either", because a null field always means "inherit".

Some fields already have a way around this. An empty string for `tabletColor` gives null without consulting the parent, and an empty `sound` name does the same. An explicit empty `runes` list replaces the parent's runes with none. `projectile` has no such form: `projectile?.projectile ?: parent?.projectileData` can only yield the child's projectile or the parent's. `icon` has none either, since an empty string there is simply passed on as the icon.

The second gap is less obvious. `spellDelay` is meant to default to the resolved `globalDelay`, and `useCombat` is meant to default to the opposite of the projectile's `isFriendly`. The parent comes before both defaults in the chain. `process` always resolves these two to a concrete value, so a parent built here has both set, and a child of that parent never reaches either default.

The delays show this in numbers. Take a parent with `globalDelay` 60 and `spellDelay` 60, and a child that sets only `globalDelay` to 20. Today the child's `globalDelay` is 20, but its `spellDelay` is 60, taken from the parent. The author has to notice this and write 20 a second time. With `spellDelay` listed in `ignoreParent`, the parent is skipped, the chain reaches the local `globalDelay`, and `spellDelay` becomes 20.

The combat flag behaves the same way. If the parent's `useCombat` is false and the child brings a projectile whose `isFriendly` is false, the child stays at false today. Listing `useCombat` makes the expression fall through to `projectile?.isFriendly?.not()`, which gives true. Listing `projectile` on a child that sets none gives null for `projectileData`, where today it gets the parent's.

I considered giving `projectile` and `icon` their own "empty means none" convention, like the one `tabletColor` has. That would need a different sentinel for each type, and an object such as the projectile definition has no natural empty value. It would also do nothing for `spellDelay` and `useCombat`, where the author wants the computed default and not an absence. Reordering those two chains so that the computed default beats the parent would silently change existing definitions. One list of names covers all the cases and changes nothing until someone uses it.

The list becomes one more constructor property, `ignoreParent`, placed last with a null default. Position matters here, because `MagicSpell.toDef()` builds a `SpellDef` with positional arguments, and a trailing optional parameter leaves that call compiling with the same meaning. `toDef()` passes on values that are already resolved, so it has no need to carry the list along. `MagicSpells` is set up with `SpellDef::class`, so definitions are probably built by reflection from JSON. I still have to check that its reader accepts the extra property, but a missing key should end up as null whether or not the reader honours Kotlin defaults.

Inside `process` I want the change to each chain to be as small as possible. A local function `inherited` takes a field and returns `parent`, or null when the field's name is in the list. Each `parent?.y` then becomes `inherited(SpellDef::x)?.y`, and the existing `?:` operators do the rest. When the list is absent, `inherited` always returns `parent`, so every chain reads exactly the values it reads now.

I pass property references such as `SpellDef::projectile` instead of string literals. A misspelt literal at one of sixteen call sites would compile and simply never match, whereas a misspelt reference does not compile. The references also remain unambiguous although `process` shadows most of these properties with locals of the same name. The names authors write are therefore the names of the definition's own fields, which matters where they differ from the spell's: an author lists `icon`, `projectile`, `colors` and `scripts`, not `iconString`, `projectileData`, `colorsList` or `spellScripts`.

A typo in the JSON needs attention too. If `"projectle"` were accepted, the child would quietly keep the parent's projectile, and the author would have no hint why. So `process` compares the listed names with the set of inheritable fields first, and `require` throws an `IllegalArgumentException` containing the spell name and the unknown entries. Throwing suits this method, since a malformed `tabletColor` already makes `Color.decode` throw there. `ignoreParent` is not in the set, so listing it inside itself is rejected as well.

A few combinations need a defined answer. A field that is both set and listed keeps its own value, because the definition's value is still first in the chain. A definition without a parent may carry the list, and it then has no effect beyond the name check. Listing only `globalDelay` gives 60 for it when it is unset, but `spellDelay` is still inherited unless it is listed too. Each name affects only its own field, and I prefer that to hidden coupling between the two delays.

`useCombat` has one limit that I want to state in its comment. Its default reads the `projectile` of this definition, not the resolved `projectileData`. A child that inherits a hostile projectile and lists `useCombat` therefore gets false. The expression already works that way, but until now a parent with a value hid it. Deriving the flag from the inherited projectile data would be a separate decision about that type, so I keep the existing rule and describe it.

Several comments would become inaccurate if left alone. The header describes the three-step lookup without any exception. The notes on the delays, `useCombat`, `tabletColor` and scripts say when the parent's value applies. They all need to mention the opt-out, and the projectile note should say that this is how a child drops an inherited projectile.

Tests should first pin down that a child without `ignoreParent` resolves every field as before. Then they should cover the delay pair of 60 and 20 with and without `spellDelay` listed, a dropped projectile, a dropped icon, and a `useCombat` recomputed to true from a hostile projectile. One case should set and list the same field and expect the definition's value. Another should use an unknown name and check that the exception message contains both the spell name and that entry. A last case that lists all sixteen names and expects no exception would guard the set against a forgotten field.

@@ -1,8 +1,9 @@
 /*
  * Builds a MagicSpell from a JSON spell definition and registers it in MagicSpells under the given
  * name. Each field is taken from this definition if set, otherwise from the parent spell,
- * otherwise from a built-in default. Some defaults depend on other fields: spellDelay uses the
- * resolved globalDelay, and useCombat uses the projectile.
+ * otherwise from a built-in default. Fields named in ignoreParent skip the parent spell and go
+ * straight to the default. Some defaults depend on other fields: spellDelay uses the resolved
+ * globalDelay, and useCombat uses the projectile.
  */
 package com.teltavel.rsmc.plugins.json.spell
 
@@ -21,6 +22,8 @@
 import com.teltavel.rsmc.skill.SkillRequirements
 
 import java.awt.Color
+
+import kotlin.reflect.KProperty1
 
 import net.minecraft.network.chat.TextComponent
 import net.minecraft.world.item.ItemStack
@@ -42,62 +45,89 @@
     val icon: String?,
     val colors: List<WeightedColorDef>?,
     val scripts: List<ScriptDef>?,
+    /**
+     * Names of fields that must not be taken from the parent spell. A named field that is not set
+     * in this definition gets its built-in default, or nothing where there is no default. A named
+     * field that is set keeps the value given here. Unknown names are rejected.
+     */
+    val ignoreParent: List<String>? = null,
 ) : PluginDef<MagicSpell> {
     override fun process(name: String, parent: MagicSpell?, manager: PluginManager) {
 
+        val ignored = ignoreParent?.toSet() ?: emptySet()
+        val unknown = ignored - INHERITED_FIELDS
+        require(unknown.isEmpty()) {
+            "Spell $name has unknown fields in ignoreParent: ${unknown.joinToString()}"
+        }
+
+        // Gives the parent as the source for one field, or null when ignoreParent names that field,
+        // so that the chains below go on to their defaults.
+        fun inherited(field: KProperty1<SpellDef, *>) = if (field.name in ignored) null else parent
+
         val displayName = displayName?.let { TextComponent(it) } ?:
-            parent?.displayName ?:
+            inherited(SpellDef::displayName)?.displayName ?:
             TextComponent(name)
 
         val description = description?.let { TextComponent(it) } ?:
-            parent?.description ?:
+            inherited(SpellDef::description)?.description ?:
             TextComponent("No description")
 
-        val spellBookName = spellBookName ?: parent?.spellBookName ?: "standard"
+        val spellBookName = spellBookName ?: inherited(SpellDef::spellBookName)?.spellBookName ?: "standard"
 
-        // With no value here or on the parent, globalDelay is 60, so spellDelay below also becomes
-        // 60. The delays must stay in this order because spellDelay reads the local globalDelay.
-        val globalDelay = globalDelay ?: parent?.globalDelay ?: 60
+        // With no value here or from the parent, globalDelay is 60. spellDelay below then also
+        // becomes 60, unless it is set here or inherited. The delays must stay in this order
+        // because spellDelay reads the local globalDelay.
+        val globalDelay = globalDelay ?: inherited(SpellDef::globalDelay)?.globalDelay ?: 60
 
-        val spellDelay = spellDelay ?: parent?.spellDelay ?: globalDelay
+        val spellDelay = spellDelay ?: inherited(SpellDef::spellDelay)?.spellDelay ?: globalDelay
 
-        val size = size ?: parent?.size ?: 2.0
+        val size = size ?: inherited(SpellDef::size)?.size ?: 2.0
 
-        val requirements = requirements?.resolve() ?: parent?.requirements ?: SkillRequirements()
+        val requirements = requirements?.resolve() ?:
+            inherited(SpellDef::requirements)?.requirements ?:
+            SkillRequirements()
 
-        // When no value is set here or on the parent, useCombat is the opposite of the
-        // projectile's isFriendly. A friendly projectile gives false and a hostile one gives true.
-        // With no projectile, or a null isFriendly, it is false.
-        val useCombat = useCombat ?: parent?.useCombat ?: (projectile?.isFriendly?.not() ?: false)
+        // When no value is set here and none is taken from the parent, useCombat is the opposite of
+        // the projectile's isFriendly. A friendly projectile gives false and a hostile one gives
+        // true. With no projectile, or a null isFriendly, it is false. Only a projectile set in
+        // this definition counts, not one inherited from the parent.
+        val useCombat = useCombat ?:
+            inherited(SpellDef::useCombat)?.useCombat ?:
+            (projectile?.isFriendly?.not() ?: false)
 
         // getRuneList returns null only when runes is absent. An explicit empty list therefore
         // replaces the parent's runes with none.
-        val runes = getRuneList() ?: parent?.runes ?: emptyList()
+        val runes = getRuneList() ?: inherited(SpellDef::runes)?.runes ?: emptyList()
 
-        // No default applies here, so the spell may end up with no projectile data.
-        val projectileData = projectile?.projectile ?: parent?.projectileData
+        // No default applies here, so the spell may end up with no projectile data. Naming
+        // projectile in ignoreParent is the way to drop the parent's projectile.
+        val projectileData = projectile?.projectile ?: inherited(SpellDef::projectile)?.projectileData
 
         // This parses as "if empty then null else (decoded ?: parent)". An empty string clears the
-        // colour without inheriting from the parent, and an absent value inherits.
+        // colour without inheriting from the parent, and an absent value inherits unless
+        // ignoreParent names tabletColor.
         // Color.decode("#FF0000").rgb gives -65536, and a malformed string makes Color.decode
         // throw.
         val tabletColor = if (tabletColor?.isEmpty() == true) null
         else  tabletColor
-            ?.let { Color.decode(it).rgb } ?: parent?.tabletColor
+            ?.let { Color.decode(it).rgb } ?: inherited(SpellDef::tabletColor)?.tabletColor
 
-        val canPlayerUse = canPlayerUse ?: parent?.canPlayerUse ?: true
+        val canPlayerUse = canPlayerUse ?: inherited(SpellDef::canPlayerUse)?.canPlayerUse ?: true
 
         // As with tabletColor, an empty sound name clears the sound instead of falling back to the
         // parent's sound.
-        val sound = if (sound?.name?.isEmpty() == true) null else sound?.sound ?: parent?.sound
+        val sound = if (sound?.name?.isEmpty() == true) null
+        else sound?.sound ?: inherited(SpellDef::sound)?.sound
 
-        val icon = icon ?: parent?.iconString
+        val icon = icon ?: inherited(SpellDef::icon)?.iconString
 
-        val colors = colors?.resolve() ?: parent?.colorsList ?: emptyList()
+        val colors = colors?.resolve() ?: inherited(SpellDef::colors)?.colorsList ?: emptyList()
 
         // Script definitions are resolved through the plugin manager. An absent list inherits the
-        // parent's scripts.
-        val scripts = scripts?.let { manager.resolve<SpellScript>(it) } ?: parent?.spellScripts ?: emptyList()
+        // parent's scripts unless ignoreParent names scripts.
+        val scripts = scripts?.let { manager.resolve<SpellScript>(it) } ?:
+            inherited(SpellDef::scripts)?.spellScripts ?:
+            emptyList()
 
         val resolved = MagicSpell(
             name,
@@ -138,4 +168,15 @@
         }
         return ret
     }
+
+    private companion object {
+        // Every field that process can take from the parent, by the name used in ignoreParent.
+        val INHERITED_FIELDS: Set<String> = listOf<KProperty1<SpellDef, *>>(
+            SpellDef::displayName, SpellDef::description, SpellDef::spellBookName,
+            SpellDef::globalDelay, SpellDef::spellDelay, SpellDef::size,
+            SpellDef::requirements, SpellDef::useCombat, SpellDef::runes,
+            SpellDef::projectile, SpellDef::tabletColor, SpellDef::canPlayerUse,
+            SpellDef::sound, SpellDef::icon, SpellDef::colors, SpellDef::scripts,
+        ).map { it.name }.toSet()
+    }
 }
